The put-in tests each stop after the first pass through a flow. Nothing covers a second scan of the cabinet from Main: after a parcel is in, after an unknown code, or with several unpaid bills at once. Nothing covers what happens after an undo or a refusal either: whether the freed box is handed out again, and whether a refused put-in costs nothing. The repeat-scan steps are also copied by hand inside one test. I want cases for these follow-on paths, because they are what a courier hits on a busy round. The existing checks must stay as strict as they are.

Every test in this class calls scanCabinet. It logs in, taps iv_scan on Main, feeds the QR text through the capture screen and returns whatever Main opens next. It also stores Main in the main field. The field's comment already expects tests to go back to Main and scan again. Only unknownCabinetCodeAndUnpaidBillsCloseThePutInScreen does that, and it repeats the three steps inline: tap(main.findViewById(R.id.iv_scan)), scanned(main, started(main, "ExpCaptureActivity"), …) and AppHost.next(main). I want several more tests to scan a second time, so copying those lines again would be the wrong move.

The first step is to split the scanning half out of scanCabinet into a private helper that scans from the stored Main. scanCabinet then becomes login followed by that helper, so its behaviour for existing callers stays the same. The inline copy in the unpaid-bill part uses the helper too. I considered giving scanCabinet a flag that skips the login. That would mix two jobs in one method, and every existing call would need an extra argument. The split keeps the five existing calls untouched. The field comment gets a small update so it names the helper as the way back to Main.

The first gap is in scanCabinetAndPutParcelIntoBox. It undoes the medium put-in at A03. It checks that the order is CANCELLED, that second.box.isUse is "0" and that the balance is back at "99.50". It never shows that the freed box can actually be used again. If cancelling only changed the flag and left something stale behind, the next medium parcel would be sent elsewhere and the test would not notice. So after the refund, the same screen takes a third parcel, ZT0000000003 for 13900000003. The test picks the second box-type row again and confirms. The dialog should say 格口A03 again, the new order's box should be A03 with isUse "1", and the balance should fall back to "98.70". The earlier part of the same test shows that a medium box costs 0.80, since 98.70 plus 0.80 gives 99.50, so 98.70 is the number to expect.

One uncertainty there is whether the second row is still selected after the undo. Tapping row(types, 1) explicitly, as the test already does before the first medium put-in, makes the case independent of that.

The second gap is a rescan after a successful put-in. The form test shows that a waybill already in a box is refused with a dialog containing 不能重复投柜, and that confirming it clears the number field. It sets that up through parcel(), which puts the order straight into the store. What it does not show is the real path: a courier puts a parcel in and later scans the same cabinet again. On the new screen the same waybill is typed in again.

The new test puts YT6000000001 into A01, which is the first free box just as in the first test. It expects the balance at "99.50". That figure follows from the first test: undoing the medium put-in leaves only the first put-in charged, and that state reads 99.50. The test then scans the cabinet again from Main and checks that the put-in screen opens. It types the same waybill, expects the duplicate dialog and the cleared field, then types a new one. That new one should get A02, the next free box. The abnormal-put-in test shows the same thing: once A01 is taken, the default row gives A02.

A02 probably carries the same price as A01, since both come from the default row, so the balance should read "99.00". The refused duplicate must not have charged anything; if it had, the figure would be lower. The store should also hold exactly the two orders at the end.

The third gap is the unknown cabinet code. Today that case is followed straight away by an unpaid bill, so a plain correct scan after a wrong one is never tried. The screen could close in a way that leaves Main unable to open the put-in screen again, and nothing would catch it.

A short new test covers this. It scans NOSUCH and waits for the toast and for the screen to finish. It then scans YG0001 through the helper. It expects PutCloudCabinetActivity with its three box-type rows loaded, and those rows should contain the 0.80元/24小时 price the first test already reads.

The fourth gap is unpaid bills. The only case adds one bill of 5.00 and matches 您有1笔未支付订单，共5.00元. The message clearly carries both a count and a total, and a single bill can't tell a summed total from the last bill's amount, or a count from a fixed "1".

A new test adds two bills, 5.00 and 3.00, with the same addBill call before logging in. It expects 您有2笔未支付订单，共8.00元. Cancelling must close the screen, and no order may exist afterwards. cabinets.orders starts empty; the form test ends with a size of 1 after one parcel() call. I leave the payment side alone: the test only cancels, exactly as the existing case does.

In the form test, the short-number check uses "YT400", five characters, against the rule "单号小于8位". That is far from the limit, so an off-by-one in the length check would pass unnoticed. I add a seven-character number, "YT40000", which must still be refused with the same toast, right after the existing five-character check. I keep the existing check and do not loosen it.

At the end of that test, the insufficient-balance case checks the dialog and that the store still holds one order. It does not check that the refused attempt left the money alone. Adding assertEquals("0.20", …) after it makes the refusal's cost explicit. The balance was set to 0.20 just before, and a refused put-in must leave it there.

Worked examples with the present and the new lines. In the undo test the balance is "98.70" after two put-ins and "99.50" after the undo; today the test ends there. With the new lines, a third medium put-in brings it back to "98.70" and lands in A03. In the rescan case, one put-in gives "99.50" and the refused duplicate leaves it at "99.50". A fresh waybill then gives "99.00" and box A02. For bills, one bill of 5.00 reads 1笔 and 5.00元. Bills of 5.00 and 3.00 must read 2笔 and 8.00元, not 3.00元.

Nothing outside this class changes. The helpers from Screens, AppHost, ForTests and Cabinets are used only in ways the file already uses them. I rely on orderByNo, box.code, box.isUse and getBalance returning strings like "98.70", as the existing tests do, so no new imports are needed. The one assumption I still have to check against the gateway stand-in is that two bills on the same account are both counted. Adding the same account twice through addBill, as I do here, should show that.

@@ -34,14 +34,22 @@
 public class PutInTest extends Screens {
 
     /**
-     * Set by scanCabinet. Tests that return to Main to open another screen or to scan again read
-     * it, so scanCabinet must run first.
+     * Set by scanCabinet. Tests that return to Main to open another screen or to scan again
+     * (scanAgain) read it, so scanCabinet must run first.
      */
     private Activity main;
 
     /** Logs in, taps the scanner and hands Main the cabinet's QR text: the put-in screen. */
     private Activity scanCabinet(String qr) throws Exception {
         main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        return scanAgain(qr);
+    }
+
+    /**
+     * Taps the scanner on Main once more and hands it another QR text: the screen Main opens
+     * next. Main must be set, so scanCabinet runs first.
+     */
+    private Activity scanAgain(String qr) throws Exception {
         tap(main.findViewById(R.id.iv_scan));
         scanned(main, started(main, "ExpCaptureActivity"), qr);
         return AppHost.next(main);
@@ -91,6 +99,47 @@
         // Undoing refunds the medium box: 98.70 plus 0.80 gives 99.50, and A03's isUse goes back
         // to "0".
         assertEquals("99.50", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
+
+        // The freed box goes to the next medium parcel, and the 0.80 is charged again.
+        ((EditText) put.findViewById(R.id.et_order_id)).setText("ZT0000000003");
+        ((EditText) put.findViewById(R.id.et_phone_code)).setText("13900000003");
+        tap(row(types, 1));
+        tap(put.findViewById(R.id.rtv_confirm));
+        assertNotNull(dialog("格口A03"));
+        Cabinets.Order third = cabinets.orderByNo("ZT0000000003");
+        assertEquals("A03", third.box.code);
+        assertEquals("1", third.box.isUse);
+        assertEquals("98.70", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
+    }
+
+    @Test
+    public void scanningTheCabinetAgainRefusesAWaybillAlreadyPutIn() throws Exception {
+        Activity put = scanCabinet("stationCode=YG0001&lock=A");
+        rows(put.findViewById(R.id.h3_recycler_view), 3);
+        ((EditText) put.findViewById(R.id.et_order_id)).setText("YT6000000001");
+        ((EditText) put.findViewById(R.id.et_phone_code)).setText("13966660001");
+        tap(put.findViewById(R.id.rtv_confirm));
+        assertNotNull(dialog("格口A01"));
+        assertEquals("99.50", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
+
+        // Back on Main, the same cabinet is scanned again and the same waybill typed in.
+        Activity again = scanAgain("stationCode=YG0001&lock=A");
+        assertEquals(PutCloudCabinetActivity.class, again.getClass());
+        rows(again.findViewById(R.id.h3_recycler_view), 3);
+        EditText order = again.findViewById(R.id.et_order_id);
+        order.setText("YT6000000001");
+        ((EditText) again.findViewById(R.id.et_phone_code)).setText("13966660001");
+        tap(again.findViewById(R.id.rtv_confirm));
+        tap(dialog("不能重复投柜"), "确定");
+        assertTrue(AppHost.waitUntil(() -> order.getText().length() == 0));
+        // The refusal costs nothing; a new waybill gets the next free box.
+        assertEquals("99.50", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
+        order.setText("YT6000000002");
+        tap(again.findViewById(R.id.rtv_confirm));
+        assertNotNull(dialog("格口A02"));
+        assertEquals("A02", cabinets.orderByNo("YT6000000002").box.code);
+        assertEquals("99.00", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
+        assertEquals(2, cabinets.orders.size());
     }
 
     @Test
@@ -197,6 +246,10 @@
         phone.setText("13944440002");
         tap(confirm);
         assertTrue(toast("单号小于8位"));
+        // Seven characters are still one short.
+        order.setText("YT40000");
+        tap(confirm);
+        assertTrue(toast("单号小于8位"));
         order.setText("YT4000000002");
         phone.setText("12944440002");
         // A bad phone is reported as it is typed, and again on confirm.
@@ -219,6 +272,8 @@
         tap(confirm);
         assertNotNull(dialog("账户余额不足，请先充值"));
         assertEquals(1, cabinets.orders.size());
+        // The refused put-in charged nothing.
+        assertEquals("0.20", ForTests.getBalance(servers.gateway.getState(), GatewayState.DEMO_ACCOUNT));
     }
 
     @Test
@@ -231,10 +286,31 @@
         // One unpaid bill of 5.00 brings up a dialog on the next scan, and cancelling it closes
         // the screen.
         servers.gateway.getState().addBill(GatewayState.DEMO_ACCOUNT, "3", "5.00", "滞留费");
-        tap(main.findViewById(R.id.iv_scan));
-        scanned(main, started(main, "ExpCaptureActivity"), "stationCode=YG0001&lock=A");
-        Activity unpaid = AppHost.next(main);
+        Activity unpaid = scanAgain("stationCode=YG0001&lock=A");
         tap(dialog("您有1笔未支付订单，共5.00元"), "取消");
         assertTrue(AppHost.waitUntil(unpaid::isFinishing));
     }
+
+    @Test
+    public void aCorrectScanAfterAnUnknownCodeOpensThePutInScreen() throws Exception {
+        Activity wrong = scanCabinet("stationCode=NOSUCH&lock=A");
+        assertTrue(toast("请扫描正确的云柜二维码!"));
+        assertTrue(AppHost.waitUntil(wrong::isFinishing));
+        // Scanning the right code next opens the put-in screen with its box types.
+        Activity put = scanAgain("stationCode=YG0001&lock=A");
+        assertEquals(PutCloudCabinetActivity.class, put.getClass());
+        assertTrue(rows(put.findViewById(R.id.h3_recycler_view), 3).contains("0.80元/24小时"));
+    }
+
+    @Test
+    public void severalUnpaidBillsAreCountedAndAddedUp() throws Exception {
+        // Two unpaid bills, 5.00 and 3.00, are announced together: their count and their sum.
+        servers.gateway.getState().addBill(GatewayState.DEMO_ACCOUNT, "3", "5.00", "滞留费");
+        servers.gateway.getState().addBill(GatewayState.DEMO_ACCOUNT, "3", "3.00", "滞留费");
+        Activity unpaid = scanCabinet("stationCode=YG0001&lock=A");
+        tap(dialog("您有2笔未支付订单，共8.00元"), "取消");
+        assertTrue(AppHost.waitUntil(unpaid::isFinishing));
+        // Nothing was put in while the bills were outstanding.
+        assertEquals(0, cabinets.orders.size());
+    }
 }
